When the grid has a header as its first view, the gap between the header and the first row of items is twice the configured spacing, while every other vertical gap is one spacing. The gap below the header should match the rest, so the grid looks even. The header keeps its own top spacing, and grids without a header must look exactly as they do now.

The vertical spacing rests on one idea: every view carries a bottom offset of mSpacing, and only whatever sits at the very top also carries a top offset. That works as long as exactly one thing is at the top. In isTopChild a header at position 0 returns true, which is right. Any later position is then shifted down by one and checked against the calculator's row 0, so the first row under the header also returns true. Both the header and the row directly beneath it count as topmost, and the space between them is made up of the header's bottom offset plus that row's top offset.

Take a spacing of 10 and a header. Position 0 gets top 10 and bottom 10. Position 1 becomes calculator index 0, which is in row 0, so it gets top 10 as well, and the gap under the header adds up to 20. With the header treated as the only top item, position 1 keeps the top of 0 set earlier in getItemOffsets, and the gap is the header's 10. Without a header, position 0 still asks the calculator for its row, gets row 0 and keeps top 10, so that case does not move.

I want the fix in isTopChild, because the wrong answer comes from there: with a header present, the question is simply whether the position is 0, and the calculator has no say in it. The alternative is to drop the header's bottom offset and let the first row's top offset make the gap. That would also give 10, but it breaks the rule that everything gets bottom spacing, and it would leave a list holding only a header with nothing beneath it. Once the header case returns early, the position shift in this method has no purpose, since the calculator is only reached when there is no header and adapter positions and calculator indices agree.

Some comments have to follow. The one beside the top offset says only the first row gets it, which needs to name the header. The description of isLeftChild claims the same header handling as the other row checks; that stops being true of isTopChild, so it should point at isRightChild, whose treatment of the header is still the same. Left and right offsets are not involved in any of this.

Tests should pin down top offsets for four cases: the header, every item of the first row under a header and not just its first, an item in a later row, and the first row with no header. The one known user passes a spacing of 2 dp converted to pixels, so a doubled gap there is slight; whether it turns the header on still has to be checked. The layout manager probably fits items inside their cells using these offsets, in which case first-row items under a header become taller by one spacing, which brings them in line with the rows below.

@@ -71,18 +71,16 @@
     }
 
     /**
-     * True when the item sits in the first row. A header at position 0 always counts as top.
+     * True when nothing is laid out above the item. With a header, that is the header alone, as
+     * the calculator's first row then sits below it. Without one, it is every item in the first
+     * row.
      */
     private static boolean isTopChild(int childPosition, GreedoLayoutManager layoutManager) {
 
-        if (layoutManager.isFirstViewHeader() && childPosition == 0) {
-            return true;
-        }
-
-        // The header is not part of the calculator's rows, so adapter position 3 becomes
-        // calculator index 2.
-        if (layoutManager.isFirstViewHeader() && childPosition > 0) {
-            childPosition--;
+        // The header's bottom offset already separates it from the row beneath, so that row must
+        // not count as top as well.
+        if (layoutManager.isFirstViewHeader()) {
+            return childPosition == 0;
         }
 
         GreedoLayoutSizeCalculator sizeCalculator = layoutManager.getSizeCalculator();
@@ -92,7 +90,7 @@
     }
 
     /**
-     * True when the item starts its row, with the same header handling as the other row checks.
+     * True when the item starts its row, with the same header handling as {@link #isRightChild}.
      */
     private static boolean isLeftChild(int childPosition, GreedoLayoutManager layoutManager) {
 
@@ -131,7 +129,8 @@
             return;
         }
 
-        // All view get spaces on bottom for breathing room
+        // All views, the header included, get space on the bottom. That alone makes the gap to
+        // whatever is laid out below them.
         outRect.top = 0;
         outRect.bottom = mSpacing;
         outRect.left = 0;
@@ -140,8 +139,8 @@
         outRect.right = mSpacing;
 
         if (GreedoSpacingItemDecoration.isTopChild(adapterPosition, glm)) {
-            // Only the first row gets top spacing. Lower rows are spaced by the bottom offset of
-            // the row above.
+            // Only the header gets top spacing or, when there is none, the first row. Lower rows
+            // are spaced by the bottom offset of the header or row above.
             outRect.top = mSpacing;
         }
 
